Every image in IconLoader is read by spelling out the full classpath folder, about sixty times over. Half are loaded on the field declarations and half in the constructor, in two different coding styles. If one image is missing or misnamed, the first getInstance call fails with a bare NullPointerException that does not say which file it wanted, and the whole window goes down with it.

I want the image folder named in one place and every icon loaded the same way. A missing image should fail with a message that names the resource path. The public fields and the icons callers get must stay exactly as they are.

Right now IconLoader fills about sixty icon fields, and every one of them is built by the same expression: a new ImageIcon wrapped around getClass().getResource with a literal path that starts with "/prirora/resorces/img/". Roughly half sit as initializers on the field declarations and use the imported ImageIcon. The other half are blank finals assigned in the private constructor, and those spell the class as javax.swing.ImageIcon. Apart from where each field happens to be filled, nothing distinguishes the two groups. The constructor javadoc already has to explain the split so readers are not confused by it.

The split is awkward, but the real weakness is what happens when a resource is not there. Class.getResource returns null for a path it cannot find. ImageIcon(URL) does not accept null: it dereferences the URL to build the description string, so it throws a NullPointerException. That exception comes out of a field initializer or the constructor, so it surfaces from getInstance. The stack trace points at a line number in IconLoader and never mentions the file name.

A typo in one of sixty path literals, or a file left out of the jar, takes down the first GUI code that touches any icon. The only clue is a line number. The folder string repeated in every line also makes such typos easy to introduce.

I want one private static helper that takes just the file name, such as "apply16.png". It joins the name to a single folder constant, asks IconLoader.class for the resource, and throws an IllegalStateException whose message carries the full resource path when the URL comes back null. Otherwise it returns new ImageIcon(url), which is exactly the object the current expression produces.

Every field, whether initialized on its declaration or in the constructor, then reads as a call like load("offline16.png"). That makes the list short enough to scan, and it makes the folder name impossible to misspell per line.

I make the helper static and use IconLoader.class instead of getClass(). The constructor is private and the class cannot be subclassed from outside, so getClass() always returns IconLoader.class here and resource resolution is identical. A static method also makes it plain that loading does not depend on any partly initialized instance state. That matters because the helper is called from field initializers while the object is still under construction.

The return type is ImageIcon, not Icon. That lets logo32Icon, which is typed ImageIcon so GUI can call getImage on it, take the result without a cast. The Icon fields accept it by widening.

I considered replacing the public fields with a map or an enum keyed by name. That would make the list data-driven. But callers read icons as IconLoader.getInstance().switchOIcon, occupy12Icon, logo32Icon and so on, and a test does assertSame against offline16Icon. The field names, their types, which ones are final, and the fact that apply16Icon and listOddItemColor are assignable all have to stay. So the change is confined to the right-hand side of each initialization.

I also considered having the helper return a placeholder or null on a missing file so the GUI keeps running. I reject that. A silent blank icon hides a packaging error, and a null would move the NullPointerException to some later setIcon or getImage call, further from the cause. Failing at load time, with the path in the message, is the point.

I deliberately leave the placement of fields alone. Declaration-initialized fields stay initialized on the declaration and blank finals stay assigned in the constructor. Moving them around would make the constructor javadoc about apply16Icon and listOddItemColor false, and the comment on loading16Icon untrue. It would also inflate the change without helping the goal. Those comments remain accurate as they stand.

The remarks on close12Icon reading offline12.png, the "abaut" and "zluč koľaje" notes, and the file names themselves all stay character for character. The folder really is spelled "resorces" on the classpath, so the constant keeps that spelling. Fixing it would break every lookup.

Here are two examples. For "apply16.png", which is present, the current line resolves "/prirora/resorces/img/apply16.png" and wraps it in an ImageIcon. The new load call resolves the same string through IconLoader.class and wraps the same URL, so apply16Icon ends up with an equivalent icon. Callers see no difference.

Suppose instead "generate24.png" were missing from the build. Today getResource returns null, the constructor assignment to generate24Icon throws a NullPointerException from inside ImageIcon, and getInstance propagates it with no file name. With the helper, the same call throws IllegalStateException with the message "Missing image resource /prirora/resorces/img/generate24.png". The failure point and the fact that instance stays null are unchanged, so a later getInstance call would try again just as it does now.

Besides the message, the exception type changes on that failure path, from NullPointerException to IllegalStateException. Nothing in the program should be catching a NullPointerException from getInstance, since it only ever signalled a broken build. The helper needs java.net.URL, so I import it next to java.awt.Color. ImageIcon is already imported. The fully qualified javax.swing.ImageIcon spelling disappears from the constructor and from apply16Icon along with the repeated paths.

A test should pin down that getInstance returns the same object on repeated calls. It should also check that every public icon field is non-null after construction, and that logo32Icon.getImage returns an image. The existing assertSame on offline16Icon keeps passing. That guards the rewritten lines against a dropped or mistyped file name, which is the failure this change is about.

@@ -10,6 +10,7 @@
 package prirora.gui;
 
 import java.awt.Color;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,44 +36,44 @@
     private IconLoader() {
 
         // inicializucia ikon
-        offline16Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/offline16.png"));
-        online16Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/online16.png"));
-        OR32Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/OR32.png"));
-        pause24Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/pause24.png"));
-        pause32Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/pause32.png"));
-        play24Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/play24.png"));
-        play32Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/play32.png"));
-        redIcon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/red.gif"));
-        refresh16Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/refresh16.png"));
-        refresh24Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/refresh24.png"));
-        refresh30Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/refresh30.png"));
-        restart24Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/restart24.png"));
-        restart32Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/restart32.png"));
-        rightleft16Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/rightleft16.png"));
-        section16Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/section16.png"));
-        subsection16Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/subsection16.png"));
-
-        switchCIcon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/switchC.gif"));
-        switchOIcon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/switchO.gif"));
-        system16Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/system16.png"));
-        system24Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/system24.png"));
-        system32Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/system32.png"));
-        TD32Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/TD32.png"));
-        track16Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/track16.png"));
-        warning32Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/warning32.png"));
+        offline16Icon = load("offline16.png");
+        online16Icon = load("online16.png");
+        OR32Icon = load("OR32.png");
+        pause24Icon = load("pause24.png");
+        pause32Icon = load("pause32.png");
+        play24Icon = load("play24.png");
+        play32Icon = load("play32.png");
+        redIcon = load("red.gif");
+        refresh16Icon = load("refresh16.png");
+        refresh24Icon = load("refresh24.png");
+        refresh30Icon = load("refresh30.png");
+        restart24Icon = load("restart24.png");
+        restart32Icon = load("restart32.png");
+        rightleft16Icon = load("rightleft16.png");
+        section16Icon = load("section16.png");
+        subsection16Icon = load("subsection16.png");
+
+        switchCIcon = load("switchC.gif");
+        switchOIcon = load("switchO.gif");
+        system16Icon = load("system16.png");
+        system24Icon = load("system24.png");
+        system32Icon = load("system32.png");
+        TD32Icon = load("TD32.png");
+        track16Icon = load("track16.png");
+        warning32Icon = load("warning32.png");
         // The close-tab icon is read from offline12.png; addClosableTab in GUIExtension shows it
         // only on rollover, with closeBlack12Icon as the button's normal icon.
-        close12Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/offline12.png"));
-
-        free12Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/free12.gif"));
-
-        occupy12Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/occupy12.gif"));
-        closeBlack12Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/offlineblack12.png"));
-
-        generate24Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/generate24.png"));
-        aboutBoxIcon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/about.gif")); // abaut
-        logo32Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/logo32.png"));
-        merge16Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/merge16.png")); // zluč koľaje!!!
+        close12Icon = load("offline12.png");
+
+        free12Icon = load("free12.gif");
+
+        occupy12Icon = load("occupy12.gif");
+        closeBlack12Icon = load("offlineblack12.png");
+
+        generate24Icon = load("generate24.png");
+        aboutBoxIcon = load("about.gif"); // abaut
+        logo32Icon = load("logo32.png");
+        merge16Icon = load("merge16.png"); // zluč koľaje!!!
 
     }
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Folder on the classpath that holds every image this class loads.
+     */
+    private static final String IMG_DIR = "/prirora/resorces/img/";
+
+    /**
+     * Reads one image from IMG_DIR. A missing or misnamed file fails here with the full resource
+     * path in the message, instead of a bare NullPointerException from the ImageIcon constructor.
+     */
+    private static ImageIcon load(String fileName) {
+        URL url = IconLoader.class.getResource(IMG_DIR + fileName);
+        if (url == null) {
+            throw new IllegalStateException("Missing image resource " + IMG_DIR + fileName);
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
      * Background color with RGB components 233, 239, 248; it is the only non-icon member, and
      * since it is not final a caller can assign a different Color to the shared object.
      */
@@ -99,52 +117,52 @@
      * Unlike the fields around it this one is not final, so code holding the shared instance can
      * assign a different icon to it.
      */
-    public Icon apply16Icon = new javax.swing.ImageIcon(getClass().getResource("/prirora/resorces/img/apply16.png"));
-    public final Icon apply24Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/apply24.png"));
-    public final Icon apply32Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/apply32.png"));
-
-    public final Icon assign11Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/assign11.png"));
-    public final Icon assign16Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/assign16.png"));
-    public final Icon assign24Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/assign24.png"));
+    public Icon apply16Icon = load("apply16.png");
+    public final Icon apply24Icon = load("apply24.png");
+    public final Icon apply32Icon = load("apply32.png");
+
+    public final Icon assign11Icon = load("assign11.png");
+    public final Icon assign16Icon = load("assign16.png");
+    public final Icon assign24Icon = load("assign24.png");
     /**
      * Used by GUIExtension.getRemoveModulAction as the icon of its button.
      */
-    public final Icon removeMod24Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/removeMod24.png"));
+    public final Icon removeMod24Icon = load("removeMod24.png");
     
-    public final Icon assign32Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/assign32.png"));
-
-    public final Icon backward24Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/backward24.png"));
-    public final Icon backward32Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/backward32.png"));
-
-    public final Icon curState24Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/curState24.png"));
-    public final Icon curState32Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/curState32.png"));
-
-    public final Icon entranceCloseIcon = new ImageIcon(getClass().getResource("/prirora/resorces/img/entranceClose.gif"));
-    public final Icon entranceOpenIcon = new ImageIcon(getClass().getResource("/prirora/resorces/img/entranceOpen.gif"));
-
-    public final Icon stationCloseIcon = new ImageIcon(getClass().getResource("/prirora/resorces/img/stationClose.gif"));
-    public final Icon stationOpenIcon = new ImageIcon(getClass().getResource("/prirora/resorces/img/stationOpen.gif"));
-
-    public final Icon erase24Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/erase24.png"));
-
-    public final Icon eror32Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/eror32.png"));
-
-    public final Icon forward24Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/forward24.png"));
-    public final Icon forward32Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/forward32.png"));
-
-    public final Icon greenIcon = new ImageIcon(getClass().getResource("/prirora/resorces/img/green.gif"));
-
-    public final Icon leftright16Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/leftright16.png"));
+    public final Icon assign32Icon = load("assign32.png");
+
+    public final Icon backward24Icon = load("backward24.png");
+    public final Icon backward32Icon = load("backward32.png");
+
+    public final Icon curState24Icon = load("curState24.png");
+    public final Icon curState32Icon = load("curState32.png");
+
+    public final Icon entranceCloseIcon = load("entranceClose.gif");
+    public final Icon entranceOpenIcon = load("entranceOpen.gif");
+
+    public final Icon stationCloseIcon = load("stationClose.gif");
+    public final Icon stationOpenIcon = load("stationOpen.gif");
+
+    public final Icon erase24Icon = load("erase24.png");
+
+    public final Icon eror32Icon = load("eror32.png");
+
+    public final Icon forward24Icon = load("forward24.png");
+    public final Icon forward32Icon = load("forward32.png");
+
+    public final Icon greenIcon = load("green.gif");
+
+    public final Icon leftright16Icon = load("leftright16.png");
 
     /**
      * Shown on the action from GUIExtension.getOpenLoggerAction that opens logger.txt in the text
      * editor.
      */
-    public final Icon logFile24Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/logFile24.png")); // logFile ako sobor s textom detail
-    public final Icon logFile32Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/logFile32.png")); // logFile ako sobor s textom
-
-    public final Icon modulOf16Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/modulOf16.png")); // modul vypnuty
-    public final Icon modulOn16Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/modulOn16.png")); // modult zapunt
+    public final Icon logFile24Icon = load("logFile24.png"); // logFile ako sobor s textom detail
+    public final Icon logFile32Icon = load("logFile32.png"); // logFile ako sobor s textom
+
+    public final Icon modulOf16Icon = load("modulOf16.png"); // modul vypnuty
+    public final Icon modulOn16Icon = load("modulOn16.png"); // modult zapunt
     /**
      * Declared without a value, as are most fields below; the constructor assigns them. A new
      * field of this kind needs an assignment there too, or the class won't compile.
@@ -154,7 +172,7 @@
      * Given its value here on its declaration, unlike its neighbours, so it is loaded before the
      * constructor body runs.
      */
-    public final Icon loading16Icon = new ImageIcon(getClass().getResource("/prirora/resorces/img/loading.gif")); // loading
+    public final Icon loading16Icon = load("loading.gif"); // loading
     public final Icon online16Icon;
     public final Icon OR32Icon;
 
